A property descriptor already carries its alternate names from the annotation and a precomputed 64-bit hash of its primary name. Nothing on it answers the question a reader of JSON input actually asks: does this incoming key, or this key hash, belong to this property? Each caller has to walk alternateNames itself and compute alternate hashes on its own, which duplicates the hashing logic and can drift from it. The descriptor should answer this directly, for both plain keys and key hashes, with the same hash function it already uses.

The descriptor records two pieces of naming data. The primary name is hashed once in each constructor with an inline FNV-1a 64-bit loop that starts from 0xcbf29ce484222325L, XORs in each char and multiplies by 0x100000001b3L, and the result lands in nameHash. The alternate names come from the annotation's alternateNames() in the reflective constructor, or an empty array otherwise. These are the names a property may also appear under in input, so they matter as much as the primary name when matching keys.

The gap is that the two pieces are treated unevenly. The primary name has a precomputed hash, and the alternates have none. There is also no method that checks a key against the property at all. A deserializer that wants to match a key has to compare against name, loop over alternateNames and, if it works with hashes, rehash every alternate itself. The hash loop is also written out twice, once per constructor. Any third copy in a caller is a chance for the hashing to differ, for example by lowercasing or by treating chars differently, and then a hash match against nameHash would silently fail.

I want the descriptor to own this. It should keep a hash for every alternate name, computed by the same function as nameHash, and expose two checks. One takes a key string and the other takes a key hash. It should also expose the hash function itself, so that a caller holding a raw key can compute a hash that is guaranteed to agree with the stored ones.

The natural first step is to pull the FNV-1a loop out into one public static method and have both constructors call it for name. The loop body stays the same, including XOR-ing the char directly into the long. A char widens without sign extension, so every name keeps exactly the hash it gets today, and nameHash does not change for any input. Making the method public is deliberate: matching by hash only makes sense if callers can produce the same hash, and handing them the function is better than asking them to copy the constants.

Next comes a new public final long[] field holding the hashes of alternateNames, index for index. In the field-only constructor it is simply an empty array, which matches that constructor always using an empty alternateNames. In the reflective constructor I compute it right after format and alternateNames are settled, before the block that builds fieldClass and fieldType. Placement matters here. That later block has an early return when a type variable on an Object-erased property resolves, and a final field has to be definitely assigned before every return. Computing the hashes next to alternateNames keeps them assigned on both paths and keeps related naming work together.

For the string check I compare against name first, then against each alternate with key.equals. I compare the strings themselves rather than their hashes, because two different strings can share an FNV-1a hash. The string check should be exact, since it is the one a caller falls back on for certainty. A null key returns false instead of throwing. Annotation array elements cannot be null, so calling key.equals(alternateName) is safe either way.

The hash check compares against nameHash and then walks alternateNameHashes. Its comment says plainly that it is only as strong as the hash. A parser that already streams a hash of the key can use it to filter cheaply and then confirm with the string check if collisions matter.

I considered a set or map of alternate names for lookup. The arrays here are tiny, usually zero to a few entries. A linear scan costs less than allocating a collection per property, and it keeps the descriptor's data to plain final fields in line with the rest of the class. I also considered returning which alternate matched. No current member needs that, and a boolean is what a key-to-property dispatcher wants.

Here is a concrete case: a property named "userName" whose annotation lists alternateNames {"user_name"}. Today the descriptor has nameHash for "userName" and nothing for "user_name", and there is no way to ask it whether "user_name" belongs to it. After the change, alternateNameHashes has one entry equal to the hash of "user_name". The string check gives true for "userName" and "user_name", false for "USER_NAME", and false for null. The hash check returns true for the hash of either name. Built through the field-only constructor, the same property would match only "userName", because its alternates are empty.

A second case covers the empty-string edge. If an annotation lists "" as an alternate, its hash is just the offset basis 0xcbf29ce484222325L, since the loop runs zero times. Then the hash check and the string check both accept an empty key. That follows directly from the annotation and needs no special treatment.

The comments need small adjustments. The nameHash comment still holds, and I extend it to point at the shared function so a reader knows where to compute compatible hashes. The inline "FNV-1a 64-bit hash of the name" comments go away with the loops they described. The new field gets a comment stating that it is in the same order as alternateNames and empty whenever alternateNames is empty, which holds in both constructors.

Nothing that callers pass today changes meaning. The constructors keep their signatures, and name, nameHash, alternateNames and all type resolution produce the same values. compareTo, equals, get and set are untouched. The additions are one field, one static method and two instance methods.

A test should pin several things. The static hash of a name equals nameHash from both constructors, and the empty string hashes to the offset basis. alternateNameHashes has the same length and order as alternateNames, and is empty for the field-only constructor. The string check accepts the primary and alternate names, rejects case variants and null, and the hash check agrees with it for those names. A descriptor whose type variable resolves through the early-return path should still carry its alternate hashes.

@@ -48,7 +48,7 @@
     public final boolean isFinal;
     /**
      * A 64-bit hash of name, computed the same way in both constructors, so equal names always
-     * give equal values.
+     * give equal values. Callers can compute a compatible hash of any key with fnv1a64.
      */
     public final long nameHash;
     public final String format;
@@ -56,6 +56,11 @@
      * Empty in the field-only constructor. Otherwise it holds whatever the annotation supplies.
      */
     public final String[] alternateNames;
+    /**
+     * FNV-1a 64-bit hashes of alternateNames, computed the same way as nameHash and kept in the
+     * same order. Empty whenever alternateNames is empty.
+     */
+    public final long[] alternateNameHashes;
 
     /**
      * The primary key for compareTo. Both constructors clamp negative ordinals to 0, so an ordinal
@@ -99,17 +104,25 @@
 
         this.isFinal = false;
 
-        // FNV-1a 64-bit hash of the name
-        long nameHashCode = 0xcbf29ce484222325L;
+        this.nameHash = fnv1a64(name);
+        this.format = null;
+
+        this.alternateNames = new String[0];
+        this.alternateNameHashes = new long[0];
+    }
+
+    /**
+     * FNV-1a 64-bit hash of a name, the function behind nameHash and alternateNameHashes. Each
+     * char is folded in as an unsigned 16-bit value; the empty string gives the offset basis.
+     */
+    public static long fnv1a64(String name) {
+        long hashCode = 0xcbf29ce484222325L;
         for (int i = 0; i < name.length(); ++i) {
             char ch = name.charAt(i);
-            nameHashCode ^= ch;
-            nameHashCode *= 0x100000001b3L;
-        }
-        this.nameHash = nameHashCode;
-        this.format = null;
-
-        this.alternateNames = new String[0];
+            hashCode ^= ch;
+            hashCode *= 0x100000001b3L;
+        }
+        return hashCode;
     }
 
     /**
@@ -257,6 +270,46 @@
             return methodAnnotation;
         }
         return fieldAnnotation;
+    }
+
+    /**
+     * Returns true when key equals name or one of alternateNames. A null key never matches.
+     */
+    public boolean matchesName(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        if (name.equals(key)) {
+            return true;
+        }
+
+        for (String alternateName : alternateNames) {
+            if (key.equals(alternateName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when hash equals nameHash or one of alternateNameHashes. The hash must come
+     * from fnv1a64. Different names can share a hash, so callers that need certainty should
+     * confirm with matchesName.
+     */
+    public boolean matchesNameHash(long hash) {
+        if (hash == nameHash) {
+            return true;
+        }
+
+        for (long alternateHash : alternateNameHashes) {
+            if (hash == alternateHash) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -328,6 +381,13 @@
         }
         this.format = format;
 
+        // Assigned before any early return below, in the same order as alternateNames.
+        long[] alternateHashes = new long[alternateNames.length];
+        for (int i = 0; i < alternateHashes.length; ++i) {
+            alternateHashes[i] = fnv1a64(alternateNames[i]);
+        }
+        this.alternateNameHashes = alternateHashes;
+
         if (field != null) {
             int modifiers = field.getModifiers();
 
@@ -342,14 +402,7 @@
             isTransient = false;
         }
 
-        // FNV-1a 64-bit hash of the name
-        long nameHashCode = 0xcbf29ce484222325L;
-        for (int i = 0; i < name.length(); ++i) {
-            char ch = name.charAt(i);
-            nameHashCode ^= ch;
-            nameHashCode *= 0x100000001b3L;
-        }
-        this.nameHash = nameHashCode;
+        this.nameHash = fnv1a64(name);
 
         Class<?> fieldClass;
         Type fieldType;
